The favourites screens are only spot-checked today. The overview grid is compared with the server for day 0 and day 2 only. Of all the programme boxes and channel logos, only one of each is clicked. Nothing shows that the order in which favourites are chosen decides the row order, although FAVOURITES is documented as order-dependent.

The now-and-next check also breaks badly when the guide has no running show or no show after it: the test fails with an index error instead of a clear message.

The tests should cover every day the overview offers, every box and every logo, both screens with the favourites in reverse order, and give a readable failure when there is no running or next show.

The overview test opens the home screen, clicks the overview button and follows the started activity. It waits until grid reports two rows and then compares each row with labels for day 0. After that it clicks a single box, the second row's box at index 1, and checks that the detail intent names an entry with the same title. It moves the day spinner to position 2, waits for the second row to match that day, clicks the second logo and checks the guide intent. Days 1 and 3 onwards are never compared with the server. The boxes of the first row are never clicked, and neither is the first logo. A fault that shifts the grid for some days, or attaches the wrong entry to every box except one, would go unnoticed.

The FAVOURITES array carries a comment saying that index i is expected as row i of the overview grid, the now list and the widget. Every test chooses the favourites in that same order. So nothing shows that the screens follow the chosen order. An implementation that used any fixed order matching this one would pass every check here. The comment states a rule that no test enforces.

The now-and-next test finds the running show with a bare loop. While the airing at r has a stop at or before the current time, r is incremented, and then a.get(r) and a.get(r + 1) are read. Take a channel whose guide has three airings that have all ended. The loop reaches r = 3 and a.get(3) throws IndexOutOfBoundsException, and the loop would throw the same way on an empty list. If only the last airing, at index 2, is still running, the loop stops at r = 2 and a.get(3) throws for the next show. Either way the failure reads like a fault in the test rather than a server guide that does not cover the present moment.

I want one helper, running, that walks the list with a bounds check and then asserts that r + 1 is below the size, with a message that names the real problem. In the first example it stops at r = 3 and fails with "no running show followed by a next one". In the second it stops at 2, and the assertion fails because 3 is not below 3. When the guide is fine, the index it returns is the same as today's loop gives. For stops at 08:00 and 09:30 with now at 08:15 it still returns 1, so the existing comparisons get the same values.

The row checks in the now test also move into a helper, assertNowRow. It takes the grid, a row index and a channel and returns the running airing. It compares the first and second time-and-title pairs and checks the progress bar with a delta of 2, exactly as the loop body does now. The refresh part of the test still needs the running show of the second row. The loop therefore keeps assigning running from the helper, and the rename, the 30-second idle, the refresh click and the guide intent check stay as they are.

For the overview I pull out the steps that the new cases repeat. These are openOverview, which builds the home screen, clicks the button and follows; daySpinner, which takes the last child of the action bar's custom view; and assertOpensDetail and assertOpensGuide. The two assert helpers hold the exact checks the test makes today: the DetailActivity class name, and the title looked up through the entryId string parsed to a long. For the guide they check the TVListView class name, the idkanalu extra and intent_current_day. The existing test calls these helpers with the same arguments it uses inline now: the box at row 1, index 1, then logo 1 with "dvojka_pd" and day 2. Its assertions therefore stay identical, and the new tests check boxes and logos the same way.

The new overview test walks every spinner position from 0 up to days.getCount(). The existing test already relies on position d being day offset d: selecting 2 leads to intent_current_day 2 and labels for day 2. I build the expected grid with expectedGrid, which is labels per channel in the given order. Day 0 is already showing after the wait for FAVOURITES.length rows. For later days I set the selection and wait until grid equals the expected lists, and then assert equality again so that a mismatch shows both sides. Comparing whole rows matters because the old day's grid also has two rows, which the existing test notes too. Waiting on size alone would compare stale content.

In each day I click every tagged child of every row, since untagged children are spacers. For each row I also click the logo at the same index and expect the guide for FAVOURITES[i] on day d. The existing test's logo 1 opening "dvojka_pd", the channel in row 1, is what lets me assume that logo i belongs to row i. The spinner is only driven upward from 0, so each setSelection is a real change. I avoid re-selecting the position that is already showing, which might not fire the listener.

One edge case is a day the server has no data for. labels then gives an empty list for each channel, and the grid should show rows with no tagged boxes. If two such days follow each other, the wait passes at once on the old grid, but the expected value is the same, so the check is still correct. The inner loops simply find nothing to click. The guide intent still has to name the channel and the day, which is the right expectation for an empty day as well.

The order test chooses the same two channels reversed, {FAVOURITES[1], FAVOURITES[0]}, so it is {"dvojka_pd", "jedna_pd"}. Today's expectation for row 0 is labels("jedna_pd", 0). Under the reversed choice it must be labels("dvojka_pd", 0), and logo 0 must open "dvojka_pd" on day 0. On the now screen, row 0 must then show the running and next shows of "dvojka_pd". A click on position i must open the guide for reversed[i]. I use performItemClick(null, i, i) in the same form as the existing click at position 1 with id 1.

To choose favourites in another order I factor the clear-and-set step out of startWithFavourites into chooseFavourites. It deletes all favourites and then passes the ids to StartApp.favourites as an array, just as FAVOURITES is passed today. startWithFavourites keeps its signature and its effect: servers started, channels synced, and exactly FAVOURITES chosen in that order. The widget test calls it and later reads FAVOURITES and day and label, so it keeps getting the same state. The order test changes the favourites only within its own run. setUp resets them before every test, which the existing comment about clearing before setting already relies on.

For the now screen I add openNow and nowGrid. The second takes the expected row count, because the wait condition compares getCount with it. The existing test passes 2 through FAVOURITES.length, and the order test passes reversed.length, which is also 2. All new helpers are static, and all but daySpinner, assertOpensDetail, assertOpensGuide and running are declared to throw Exception. That is because the StartApp calls they wrap already run inside methods declared that way, and I do not want to guess their exact exception signatures.

Lambdas handed to StartApp.waitFor capture only effectively final locals. These are overview, grid, rows, reversed, and the per-day expected list, which is declared inside the block after setSelection. The loop variable d is never captured. The header comment gains a sentence saying that every spinner day, box and logo is checked and that the reversed order is exercised. That keeps its description of what the file verifies true.

@@ -5,6 +5,8 @@
  * day window. startWithFavourites is shared with the widget test and leaves exactly the two
  * FAVOURITES chosen. label formats an airing as "HH:mm title", the same form in which grid and the
  * row helpers read the screens back. Servers are started before each test and stopped after it.
+ * The overview is checked on every day its spinner offers, with every programme box and every
+ * logo clicked, and both screens are checked again with the favourites chosen in reverse order.
  */
 package com.cylevel.tvprogram.activities;
 
@@ -69,8 +71,13 @@
         StartApp.syncChannels();
         // Favourites are cleared before being set, so a test that removed or added some leaves no
         // trace here.
+        chooseFavourites(FAVOURITES);
+    }
+
+    /** Clears the favourites and chooses ids, in this order, as the only ones. */
+    static void chooseFavourites(String... ids) throws Exception {
         Database.getInstance().deleteFavourites();
-        StartApp.favourites(FAVOURITES);
+        StartApp.favourites(ids);
     }
 
     @After
@@ -140,11 +147,47 @@
         return r;
     }
 
-    @Test
-    public void overviewButtonShowsFavouritesDayGrid() throws Exception {
+    /** Per channel, in the given order, the labels of day offset d: what grid should read. */
+    static List<List<String>> expectedGrid(String[] channels, int d) throws Exception {
+        List<List<String>> r = new ArrayList<List<String>>();
+        for (String channel : channels)
+            r.add(labels(channel, d));
+        return r;
+    }
+
+    static Activity openOverview() throws Exception {
         Activity home = Robolectric.buildActivity(TVProgramHome.class).setup().get();
         home.findViewById(R.id.home_btnOverview).performClick();
-        Activity overview = StartApp.follow(home);
+        return StartApp.follow(home);
+    }
+
+    /** The day spinner is the last view of the action bar's custom view. */
+    static Spinner daySpinner(Activity overview) {
+        ViewGroup bar = (ViewGroup) overview.getActionBar().getCustomView();
+        return (Spinner) bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** Clicking a programme box opens the detail of the entry with the box's title. */
+    static void assertOpensDetail(Activity overview, ViewGroup box) {
+        box.performClick();
+        Intent detail = shadowOf(overview).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // entryId travels as a string and is parsed to a long for the lookup.
+        assertEquals(((TextView) box.getChildAt(1)).getText(), Database.getInstance().getEntry(Long.parseLong(detail.getStringExtra("entryId"))).getTitle());
+    }
+
+    /** Clicking the logo of grid row `row` opens the guide of channel on day offset d. */
+    static void assertOpensGuide(Activity overview, int row, String channel, int d) {
+        ((ViewGroup) overview.findViewById(R.id.overviewIconLayout)).getChildAt(row).performClick();
+        Intent guide = shadowOf(overview).getNextStartedActivity();
+        assertEquals(TVListView.class.getName(), guide.getComponent().getClassName());
+        assertEquals(channel, guide.getStringExtra("idkanalu"));
+        assertEquals(d, guide.getIntExtra("intent_current_day", -1));
+    }
+
+    @Test
+    public void overviewButtonShowsFavouritesDayGrid() throws Exception {
+        Activity overview = openOverview();
         // The grid fills asynchronously, so the test waits for both rows before comparing each
         // with the day-0 labels.
         StartApp.waitFor(() -> grid(overview).size() == 2);
@@ -154,57 +197,99 @@
         // This is the second row's box at index 1; its title must match the entry that the detail
         // intent names by id.
         ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) overview.findViewById(R.id.overviewRowContent)).getChildAt(1)).getChildAt(1);
-        box.performClick();
-        Intent detail = shadowOf(overview).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // entryId travels as a string and is parsed to a long for the lookup.
-        assertEquals(((TextView) box.getChildAt(1)).getText(), Database.getInstance().getEntry(Long.parseLong(detail.getStringExtra("entryId"))).getTitle());
+        assertOpensDetail(overview, box);
 
         // another day from the spinner; a logo opens that channel's guide on the shown day
-        ViewGroup bar = (ViewGroup) overview.getActionBar().getCustomView();
-        ((Spinner) bar.getChildAt(bar.getChildCount() - 1)).setSelection(2);
+        daySpinner(overview).setSelection(2);
         List<String> dayAfter = labels("dvojka_pd", 2);
         // Waiting on the row contents rather than on the size alone, because the old day's grid
         // also has two rows.
         StartApp.waitFor(() -> grid(overview).size() == 2 && grid(overview).get(1).equals(dayAfter));
         assertEquals(labels("jedna_pd", 2), grid(overview).get(0));
-        ((ViewGroup) overview.findViewById(R.id.overviewIconLayout)).getChildAt(1).performClick();
-        Intent guide = shadowOf(overview).getNextStartedActivity();
-        assertEquals(TVListView.class.getName(), guide.getComponent().getClassName());
-        assertEquals("dvojka_pd", guide.getStringExtra("idkanalu"));
-        assertEquals(2, guide.getIntExtra("intent_current_day", -1));
+        assertOpensGuide(overview, 1, "dvojka_pd", 2);
+    }
+
+    @Test
+    public void overviewEveryDayMatchesServerAndEveryBoxOpensItsEntry() throws Exception {
+        Activity overview = openOverview();
+        StartApp.waitFor(() -> grid(overview).size() == FAVOURITES.length);
+        Spinner days = daySpinner(overview);
+        // Spinner position d shows day offset d; day 0 is already shown, so later days are only
+        // ever selected anew and each selection is a real change.
+        for (int d = 0; d < days.getCount(); d++) {
+            if (d > 0) {
+                days.setSelection(d);
+                List<List<String>> expected = expectedGrid(FAVOURITES, d);
+                // Whole rows are compared, because the previous day's grid has as many rows.
+                StartApp.waitFor(() -> grid(overview).equals(expected));
+            }
+            assertEquals(expectedGrid(FAVOURITES, d), grid(overview));
+            ViewGroup rows = overview.findViewById(R.id.overviewRowContent);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) rows.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    ViewGroup box = (ViewGroup) row.getChildAt(j);
+                    // Spacers carry no tag and open nothing.
+                    if (box.getTag() != null)
+                        assertOpensDetail(overview, box);
+                }
+                assertOpensGuide(overview, i, FAVOURITES[i], d);
+            }
+        }
     }
 
     static String text(GridView grid, int row, int id) {
         return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nowAndNextRefreshesAndOpensGuideAtRunningShow() throws Exception {
+    /** Index of the running show in a channel's airings; it fails if no next show follows it. */
+    static int running(List<String[]> a) {
+        int r = 0;
+        // r ends on the first airing whose stop is after now, i.e. the running show; for stops
+        // at 08:00 and 09:30 with now at 08:15, r = 1.
+        while (r < a.size() && Long.parseLong(a.get(r)[1]) <= System.currentTimeMillis())
+            r++;
+        assertTrue("no running show followed by a next one", r + 1 < a.size());
+        return r;
+    }
+
+    /** Checks row i of the now list against channel's running and next show; returns the running one. */
+    static String[] assertNowRow(GridView grid, int i, String channel) throws Exception {
+        List<String[]> a = airings(channel);
+        int r = running(a);
+        String[] running = a.get(r);
+        assertEquals(label(running), text(grid, i, R.id.now_row_first_time) + " " + text(grid, i, R.id.now_row_first_text));
+        assertEquals(label(a.get(r + 1)), text(grid, i, R.id.now_row_second_time) + " " + text(grid, i, R.id.now_row_second_text));
+        long start = Long.parseLong(running[0]), length = Long.parseLong(running[1]) - start;
+        ProgressBar progress = grid.getAdapter().getView(i, null, grid).findViewById(R.id.now_row_first_progress);
+        // Progress is the percentage of the show that has elapsed; start 08:00, length 90 min
+        // and now 08:45 give 50. The delta of 2 allows for time passing between rendering and
+        // checking.
+        assertEquals((System.currentTimeMillis() - start) * 100 / length, progress.getProgress(), 2);
+        return running;
+    }
+
+    static Activity openNow() throws Exception {
         Activity home = Robolectric.buildActivity(TVProgramHome.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.home_mnNowView);
-        Activity now = StartApp.follow(home);
+        return StartApp.follow(home);
+    }
+
+    /** The now list once loaded with the given number of rows. */
+    static GridView nowGrid(Activity now, int rows) throws Exception {
         GridView grid = now.findViewById(R.id.list);
-        // The adapter appears only after loading, so the test waits for it and for both rows.
-        StartApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The adapter appears only after loading, so this waits for it and for all rows.
+        StartApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+        return grid;
+    }
+
+    @Test
+    public void nowAndNextRefreshesAndOpensGuideAtRunningShow() throws Exception {
+        Activity now = openNow();
+        GridView grid = nowGrid(now, FAVOURITES.length);
         String[] running = null;
-        for (int i = 0; i < 2; i++) {
-            List<String[]> a = airings(FAVOURITES[i]);
-            int r = 0;
-            // r ends on the first airing whose stop is after now, i.e. the running show; for stops
-            // at 08:00 and 09:30 with now at 08:15, r = 1.
-            while (Long.parseLong(a.get(r)[1]) <= System.currentTimeMillis())
-                r++;
-            running = a.get(r);
-            assertEquals(label(running), text(grid, i, R.id.now_row_first_time) + " " + text(grid, i, R.id.now_row_first_text));
-            assertEquals(label(a.get(r + 1)), text(grid, i, R.id.now_row_second_time) + " " + text(grid, i, R.id.now_row_second_text));
-            long start = Long.parseLong(running[0]), length = Long.parseLong(running[1]) - start;
-            ProgressBar progress = grid.getAdapter().getView(i, null, grid).findViewById(R.id.now_row_first_progress);
-            // Progress is the percentage of the show that has elapsed; start 08:00, length 90 min
-            // and now 08:45 give 50. The delta of 2 allows for time passing between rendering and
-            // checking.
-            assertEquals((System.currentTimeMillis() - start) * 100 / length, progress.getProgress(), 2);
-        }
+        for (int i = 0; i < FAVOURITES.length; i++)
+            running = assertNowRow(grid, i, FAVOURITES[i]);
 
         // the list re-reads the database every 30 s; the refresh item downloads the guide anew
         Field db = Database.class.getDeclaredField("db");
@@ -226,6 +311,31 @@
         assertEquals("dvojka_pd", guide.getStringExtra("idkanalu"));
         // The running show's start is passed as a string, so the guide can open at it.
         assertEquals(running[0], guide.getStringExtra("intent_current_entryTime"));
+    }
+
+    @Test
+    public void screensFollowTheChosenOrderOfFavourites() throws Exception {
+        // The same two channels chosen the other way round must swap the rows on both screens,
+        // so the order comes from the choice and not from the channels themselves.
+        String[] reversed = {FAVOURITES[1], FAVOURITES[0]};
+        chooseFavourites(reversed);
+
+        Activity overview = openOverview();
+        StartApp.waitFor(() -> grid(overview).size() == reversed.length);
+        assertEquals(expectedGrid(reversed, 0), grid(overview));
+        for (int i = 0; i < reversed.length; i++)
+            assertOpensGuide(overview, i, reversed[i], 0);
+
+        Activity now = openNow();
+        GridView grid = nowGrid(now, reversed.length);
+        for (int i = 0; i < reversed.length; i++) {
+            String[] running = assertNowRow(grid, i, reversed[i]);
+            grid.performItemClick(null, i, i);
+            Intent guide = shadowOf(now).getNextStartedActivity();
+            assertEquals(TVListView.class.getName(), guide.getComponent().getClassName());
+            assertEquals(reversed[i], guide.getStringExtra("idkanalu"));
+            assertEquals(running[0], guide.getStringExtra("intent_current_entryTime"));
+        }
     }
 
     @Test
